On the network access screen, any member who is not connected appears as a raw UUID, and typing that member's name to change their role or remove them is answered with unknown_player. An owner has to copy UUIDs to manage absent members. Offline owners and members should appear under the last name the server remembers, and that name should work as a target. Displayed names should stay current while the screen is open, and each should point to one person only, with the UUID shown otherwise. Offline players outside the network remain unknown by name.

The need comes from how a player's name is obtained. The private name function asks the player list for the given UUID and, when nobody is connected under it, falls back to id.toString(). Both the owner string and each member's name string go through it, so every absent person on the screen is 36 characters of hexadecimal. Absent members are the normal case on a server, and they are often the ones an owner wants to remove.

The same gap exists on the way in. In handle, the target is looked up with getPlayerByName, which only knows connected players, and then parsed as a UUID. An absent member's name fails both, target is null, and error becomes unknown_player. So showing names without accepting them would be worse than today: the screen would offer a label that the server refuses. The two halves have to change together.

For the display side, the server already keeps a profile cache that maps UUIDs to names it has seen. Its lookup by UUID only reads what is held locally, so it is safe to use on the server thread. The cache can be null and may not know an id, and in either case the UUID string remains the answer, exactly as now.

For the input side, the tempting shortcut is to ask that same cache by name. I do not want that, because the lookup by name can go out to the profile service and block, and it would also turn any stranger's name into a valid target. Adding someone unseen by name is a different feature. Matching the text against the names shown for this network's owner and members is enough, needs no outside request, and keeps unknown_player for everybody else.

The order of resolution matters for compatibility. The connected player by name comes first, then the UUID parse, and only then the shown names. Everything that resolves today therefore resolves to the same UUID, and the new step only sees text that would have become unknown_player. I compare without regard to case, since the player list lookup does the same for connected players.

Remembered names can be stale. A member may have renamed while away, and another player may now be connected under the old name. If I showed the old name, typing it would reach the connected player, since that lookup wins. So a remembered name is used only when getPlayerByName finds nobody for it; otherwise the UUID stays. Two absent people can also share a remembered name, and then I show both by UUID, counting names in lower case so that the check agrees with the matching. With that, a shown name leads to a single id.

The third concern is freshness. At present refresh returns as soon as sent == revision, and a login or logout does not pass through that comparison at all. A member who connects while the screen is open keeps whatever label was sent first. With remembered names this matters more, because a connection can make a shown name ambiguous and call for the UUID. So refresh has to compare the names as well as the revision, and record both when it sends. Setting sent to null still forces a send, because the revision half of the comparison then fails.

I gather the names in one place, a map from UUID to shown name covering the owner and the members. refresh uses it both to decide whether to send and to fill the tag, so what is compared is precisely what goes out. handle uses the same map to resolve a target. The policy is read again inside that function rather than passed in; both reads happen within one call, so they should see the same policy. With no policy the map is empty, and the revision of -1 alone decides, as it does now.

There is a cost: refresh now builds a small map before it can return early, and it is probably called every tick for an open screen. The work is a few map lookups per member, plus a scan of connected players for each absent one. For member lists of ordinary size I accept that rather than add a timer that would let labels lag behind.

Take a member with UUID 00000000-0000-0000-0000-00000000002a who is offline and remembered as Builder. Today the name string in the tag is that UUID, and a payload whose target is "Builder" gives null from the player list, then a failed UUID parse, then unknown_player. Afterwards the tag carries "Builder", and the target "builder" resolves to that UUID, so NetworkPolicyService decides with the same role and revision arguments as before. If that service refuses, the error is permission_denied, as it already is for a target given by UUID.

Now suppose the state went out at revision 7 and a different player connects under the name Builder. Today the next refresh sees 7 == 7 and returns. Afterwards the revision still matches, but the absent member's entry has changed from "Builder" to the UUID string, so the maps differ and a new state goes out. The refresh after that finds both halves equal and sends nothing. The tag keeps the same keys and types, so the client only receives different text in the owner and name strings. The constructor is untouched, so the terminal session and the controller menu create this object as they do today.

Tests should pin down that an absent member with a remembered name is shown and can be targeted by it in any case, that an absent stranger still yields unknown_player, and that an id missing from the cache is shown as its UUID. They should also cover the two ambiguous cases, a connected player bearing the name and two absent members sharing it, and check that a login changing a shown name triggers one send while an unchanged state triggers none.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player's open network access screen in sync with the server. handle checks an incoming
  * action, throttles it through the player's traffic attachment and resolves the target player by
- * online name or by UUID string. It then asks NetworkPolicyService to change membership and stores
- * any error for 60 ticks. refresh builds a state tag and sends it only when the policy revision
- * differs from the one last sent. Setting sent to null forces the next refresh to send.
+ * online name, by UUID string or by the name shown for the owner or a member. It then asks
+ * NetworkPolicyService to change membership and stores any error for 60 ticks. refresh builds a
+ * state tag and sends it only when the policy revision or a shown name differs from what was last
+ * sent. Setting sent to null forces the next refresh to send.
  */
 package dev.caltalin.infrastructure.menu
 
@@ -34,6 +35,11 @@
      * The policy revision last sent to the client; null means unsent.
      */
     private var sent: Long? = null
+
+    /**
+     * The names last sent to the client, by player UUID.
+     */
+    private var sentNames: Map<UUID, String> = emptyMap()
     private var error = ""
     private var errorUntil = 0L
 
@@ -43,9 +49,11 @@
         if (payload.role !in -1..<3 || payload.target.length > 48) return
         // When the claim fails, the action is dropped silently.
         if (!player.getData(NexusAttachments.terminalTraffic).claimCommand()) return
-        // An offline player given by name resolves to null and becomes unknown_player.
+        // An offline player given by name is only found among the owner and the members; any other
+        // resolves to null and becomes unknown_player.
         val target = player.server.playerList.getPlayerByName(payload.target)?.uuid
             ?: runCatching { UUID.fromString(payload.target) }.getOrNull()
+            ?: idByShownName(payload.target)
         error = when {
             target == null -> "unknown_player"
             !NetworkPolicyService(player.server).member(network, player.uuid, target,
@@ -71,8 +79,11 @@
         val policy = policies[network]
         // -1 stands for a network without a policy.
         val revision = policy?.revision ?: -1L
-        if (sent == revision) return
+        // A login or logout can change a shown name while the revision stays the same.
+        val names = shownNames()
+        if (sent == revision && sentNames == names) return
         sent = revision
+        sentNames = names
         val tag = CompoundTag().apply {
             putLong("revision", revision)
             putUUID("network", network)
@@ -85,12 +96,12 @@
             putBoolean("admin", policy?.owner == player.uuid)
             putString("error", error)
             if (policy != null) {
-                putString("owner", name(policy.owner))
+                putString("owner", names.getValue(policy.owner))
                 put("members", ListTag().apply {
                     for ((id, role) in policy.members) {
                         add(CompoundTag().apply {
                             putUUID("id", id)
-                            putString("name", name(id))
+                            putString("name", names.getValue(id))
                             putString("role", role.name.lowercase(Locale.ROOT))
                         })
                     }
@@ -101,7 +112,37 @@
     }
 
     /**
-     * Players who are not online are shown by their UUID string.
+     * Players who are not online go by the last name the server remembers. Their UUID string is
+     * used when there is none, or when an online player now bears that name.
      */
-    private fun name(id: UUID) = player.server.playerList.getPlayer(id)?.gameProfile?.name ?: id.toString()
+    private fun name(id: UUID): String {
+        val players = player.server.playerList
+        players.getPlayer(id)?.gameProfile?.name?.let { return it }
+        // The lookup by UUID only reads the local cache, it never asks the profile service.
+        val remembered = player.server.profileCache?.get(id)?.orElse(null)?.name
+        return remembered?.takeIf { players.getPlayerByName(it) == null } ?: id.toString()
+    }
+
+    /**
+     * The names shown for the owner and the members; empty for a network without a policy. People
+     * who would share a name are shown by their UUID string, so that a name means one player.
+     */
+    private fun shownNames(): Map<UUID, String> {
+        val policy = CoreStorageData.get(player.server).identities.policies[network] ?: return emptyMap()
+        val names = LinkedHashMap<UUID, String>()
+        names[policy.owner] = name(policy.owner)
+        for ((id, _) in policy.members) {
+            names[id] = name(id)
+        }
+        val uses = names.values.groupingBy { it.lowercase(Locale.ROOT) }.eachCount()
+        return names.mapValues { (id, shown) ->
+            if (uses.getValue(shown.lowercase(Locale.ROOT)) == 1) shown else id.toString()
+        }
+    }
+
+    /**
+     * Finds the owner or a member by shown name, ignoring case like the online lookup.
+     */
+    private fun idByShownName(text: String): UUID? =
+        shownNames().entries.firstOrNull { it.value.equals(text, ignoreCase = true) }?.key
 }
